The asset loader repeats `manager.load(name, Texture.class)` once for every texture, 27 times in all. The audio loads repeat their type the same way. Because every queued asset restates its type, adding one more button or frame means copying yet another near-identical line. A single texture could also be queued under the wrong type without standing out.

The loading code should state each group's type once and list only the file names. It must queue exactly the same keys, with the same types and in the same order, so that the loading screen's `get()` calls keep working.

Right now `queueAddImages` is a long run of `manager.load(x, Texture.class)` statements, grouped the same way as the field declarations: background and logo, the two button groups, play time and helpers. `queueAddSounds` follows the same pattern for one `Music` and two `Sound` entries. Nothing is wrong in behaviour. The problem is shape. The only information that varies from line to line is the file name, yet each line also carries the receiver and the asset class. The list of names is therefore buried in boilerplate, and it is hard to check at a glance that every texture field is queued.

This matters because of the class doc, which says `get()` must use the same strings and types as the queued loads. The loading screen fetches `loader.ground` and `loader.ready` as `Texture.class`. If a texture were ever queued as something else, that lookup would fail at runtime. When the type is repeated 27 times, a wrong one hides easily. When it is written once per group, a mistake is obvious.

I want a small private helper that takes the asset class once and then any number of file names, and queues each name under that class. Being generic over `T` lets the same helper serve `Texture`, `Music` and `Sound`. Its body is just a loop calling `manager.load(fileName, type)`, which is the exact overload the file already uses. I add no new library call, and the `AssetManager` field does not change.

One alternative the code almost invites is to gather the texture names into arrays, or to replace the individual `public final String` fields with a table. I reject that. Callers read `loader.ground` and `loader.ready` directly, so those fields have to stay as named public strings. A parallel array would duplicate the names a second time and make drift between the fields and the queue more likely, not less. Another option is reflection over all `.png` fields, which would be clever. But it would silently pick up a misnamed field or skip a renamed one, and the file has no such style anywhere. Plain varargs keep the code explicit and readable.

A third option is a texture-only helper with the class fixed inside it. That reads slightly shorter at the call sites, but the sounds would still need their own repeated lines. The generic version costs one extra argument per call and covers both methods evenly. It also keeps the type visible at each call site, which is what the class doc cares about.

I keep the existing grouping. Background and logo become one call. The home and pause buttons stay a separate call from the play, music, share, credits, star and highscore buttons, matching the two separate field declarations. Ground and rock get one call. The four animation frames get another, right under the existing comment that says frames are queued separately and ordered wherever they are fetched. That comment is still true, since each frame remains its own key. Ready and game over form the last texture call.

Order is the one subtle point. `AssetManager` processes its queue roughly in the order loads are requested, and the loading screen polls `update()` until done. The new calls do not reorder anything, because each varargs list is written in the same sequence as the old statements and the loop walks the array front to back. Today the first keys queued are `"background.png"` then `"logo.png"`, and that stays the same afterwards. The last texture queued today is `"gameover.png"`, preceded by `"ready.png"`, and that is also unchanged. The total is still 27 textures: 2 + 4 + 13 + 2 + 4 + 2.

For audio, `music` goes through the helper with `Music.class` and the two effects go through one call with `Sound.class`. The comment saying that `"music.mp3"` and the button texture `"music.png"` are distinct keys stays directly above the music line, where it still applies. The doc explaining why Music streams while Sound decodes fully also stays accurate, because the types are unchanged.

Edge cases are few. An empty varargs call would simply queue nothing, but no call site is empty. A duplicate name within or across calls would behave exactly as a duplicate `manager.load` does now, because the helper does not filter. That is deliberate, since changing it would alter `AssetManager` reference counting. The helper is private, so no public surface changes. `queueAddImages` and `queueAddSounds` keep their signatures and their "only queues, does not block" contract, so the javadoc on `queueAddImages` remains correct.

Nothing outside this class needs to change. The loading screen still constructs a `Loader`, calls both queue methods, reads `loader.manager`, and fetches textures with the same strings and `Texture.class`. Those lookups keep resolving because the keys and types are identical.

A test should pin down that the two queue methods enqueue the same set of file names with the same classes as before. After both methods run, `manager.getQueuedAssets()` should be 30. Then, after `finishLoading()` in a headless setup with stub assets, `manager.isLoaded(loader.frame_3, Texture.class)` and `manager.isLoaded(loader.hitSound, Sound.class)` should both be true. One texture key such as `"ready.png"` should not be loaded under `Sound.class`. That last check is exactly the kind of type mismatch this refactor makes harder to introduce.

@@ -61,47 +61,44 @@
 			game_over = "gameover.png";
 
 	/**
+	 * Queues every given file name under the same asset type, so each group states its type once
+	 * instead of on every load call. Names are queued in the order given.
+	 */
+	private <T> void queue(Class<T> type, String... fileNames) {
+		for (String fileName : fileNames) {
+			manager.load(fileName, type);
+		}
+	}
+
+	/**
 	 * Only queues loads; textures are available after the manager's update() reports done or
 	 * finishLoading() returns.
 	 */
 	public void queueAddImages() {
-		manager.load(background, Texture.class);
-		manager.load(logo, Texture.class);
+		queue(Texture.class, background, logo);
 
 		//***Buttons***//
-		manager.load(homeButton, Texture.class);
-		manager.load(homePressed, Texture.class);
-		manager.load(pauseButton, Texture.class);
-		manager.load(pausePressed, Texture.class);
+		queue(Texture.class,
+				homeButton, homePressed,
+				pauseButton, pausePressed);
 
-		manager.load(playButton, Texture.class);
-		manager.load(playPressed, Texture.class);
-		manager.load(musicButton, Texture.class);
-		manager.load(musicEnabled, Texture.class);
-		manager.load(musicDisabled, Texture.class);
-		manager.load(shareButton, Texture.class);
-		manager.load(shareClicked, Texture.class);
-		manager.load(creditsButton, Texture.class);
-		manager.load(creditsClicked, Texture.class);
-		manager.load(starButton, Texture.class);
-		manager.load(starClicked, Texture.class);
-		manager.load(highscoreButton, Texture.class);
-		manager.load(highscoreClicked, Texture.class);
+		queue(Texture.class,
+				playButton, playPressed,
+				musicButton, musicEnabled, musicDisabled,
+				shareButton, shareClicked,
+				creditsButton, creditsClicked,
+				starButton, starClicked,
+				highscoreButton, highscoreClicked);
 
 		//***play time***//
-		manager.load(ground, Texture.class);
-		manager.load(rock, Texture.class);
+		queue(Texture.class, ground, rock);
 		// The four frames are queued separately; ordering them into an animation happens wherever
 		// they are fetched.
-		manager.load(frame_1, Texture.class);
-		manager.load(frame_2, Texture.class);
-		manager.load(frame_3, Texture.class);
-		manager.load(frame_4, Texture.class);
+		queue(Texture.class, frame_1, frame_2, frame_3, frame_4);
 
 
 		//***helpers***//
-		manager.load(ready, Texture.class);
-		manager.load(game_over, Texture.class);
+		queue(Texture.class, ready, game_over);
 
 	}
 
@@ -111,8 +108,7 @@
 	 */
 	public void queueAddSounds() {
 		// "music.mp3" and the button texture "music.png" are distinct keys despite similar names.
-		manager.load(music, Music.class);
-		manager.load(hitSound, Sound.class);
-		manager.load(wingSound, Sound.class);
+		queue(Music.class, music);
+		queue(Sound.class, hitSound, wingSound);
 	}
 }
